When the daily-calorie form rejects an input, the only feedback is a toast that disappears after a few seconds. Nothing marks which field is wrong, and focus stays where it was. Some bad values also get through. A height or weight of 0 or below is passed on to the result screen, and so is "NaN", which Java's number parsing accepts. An age of "NaN" also slips past the 1–100 range check.

The form should reject these values with the existing messages, flag the offending field, and move focus to it. Clear should also remove any such flags.

The calculate listener parses age, height and weight in that order, each in its own try block. When Double.parseDouble throws, it shows that field's toast (error_age, error_height or error_weight) and returns. After all three parse, only age gets a range check, against 1 and 100. Height and weight go on to CalcResult with whatever numeric value came out of the parse. The comment above the listener says so directly.

That leaves two gaps. The first is about which values are accepted. Double.parseDouble takes more than ordinary numbers: it accepts "NaN", "Infinity" and "-Infinity", and it accepts zero and negative values as a matter of course. A height of "0" or a weight of "-70" parses cleanly and is sent as HEIGHT 0.0 or WEIGHT -70.0. CalcResult almost certainly has no sensible use for these values. Probably it divides by height or scales by weight, so the result would be meaningless. An age of "NaN" is worse, because every comparison with NaN is false. Both "age < 1" and "age > 100" evaluate false, the else branch runs, and AGE NaN is sent even though the range check appears to rule that out.

The second gap is feedback. Every rejection is a toast and nothing else. The user has to read the message before it fades, then find the matching field. This matters most in the step layout, where the screen is part of a longer flow. EditText already supports an inline error marker through setError, which shows an icon on the field and a popup while the field has focus. Pairing that with requestFocus brings the cursor to the field to correct. These are ordinary widget calls on the views the activity already holds.

I want both gaps handled in one place, so each failure path does the same three things. It shows the existing toast so the current message text is unchanged. It sets the same text as the field's error. It requests focus on the field. I will write a small private helper that takes the EditText and the string resource id. It resolves the message with getBaseContext().getResources().getString, as the file does now, then calls setError, requestFocus and Toast.makeText with LENGTH_LONG. The age out-of-range branch calls it with ageET and error_age_oor, so that toast keeps its wording and the age field is flagged as well.

Next to it goes a parsing helper that returns a Double, or null after it has reported the problem. It parses the field's text inside a try and catches Exception, the same broad catch the current blocks use. It then rejects NaN and infinite values. It can also require the value to be strictly positive. The listener calls it for age without the positivity requirement, then for height and weight with it. If any call returns null, the listener returns at once. The order stays age, height, weight, and the first failure still ends the click, as it does today. The three nearly identical try blocks become three short calls.

I considered another way: keep the try blocks and add separate checks after them for NaN and non-positive values, each with its own toast. That repeats the toast-and-flag sequence six or seven times, and it invites drift where one path forgets setError or focus. A shared helper keeps every rejection looking the same. I also considered a per-unit plausible range for height and weight, such as rejecting a height of 500 in centimetres. The units arrive only as spinner positions, and the mapping from position to unit lives in resources and in CalcResult, not here. Hard-coding that mapping into this screen is exactly the coupling the existing comment warns about, so positivity is the limit I can justify from this file alone.

For age I do not add positivity, because the range check that follows already rejects anything below 1. The finiteness check is what closes the NaN hole. "NaN" now fails in the parsing helper and shows error_age, the same message as unparseable text, which is the honest description. "Infinity" for age previously reached the range check, since Infinity > 100 is true, and showed error_age_oor. Now it is caught as not a finite number and shows error_age. That and "-Infinity", which previously failed "age < 1", are the only cases where the message text changes, and they are reasonable ones: neither is an age that is merely out of range. With NaN gone, the existing condition "(age < 1) || (age > 100)" is correct as it stands, and I leave it unchanged.

Height and weight keep error_height and error_weight for every rejection: unparseable, non-finite, zero or negative. I am not adding new string resources. The existing messages are generic enough to cover a value that is present but unusable, and the field marker makes the cause obvious.

The clear button in the daily-calorie layout empties the three text fields. Changing text normally clears a TextView's error marker, but I do not want to rely on that for a programmatic setText(null). I will explicitly call setError(null) on all three fields there. Without that, a stale icon could remain on an empty field. Step mode has no clear button, only a back button that finishes the activity, so it needs nothing further. restorePrefs runs at layout time, before any error exists, so it is also unaffected.

The stored preferences are untouched. storePrefs still saves the raw strings on pause, including invalid text such as "0" or "NaN". That is fine, because they are validated again on the next calculate click. The extras sent to CalcResult keep the same keys and types: AGE, HEIGHT and WEIGHT are still Doubles, and SEX, the unit positions, ACTIVITY_LEVEL and the STEP/TYPE tagging are unchanged. FitnessPlan and Main start this activity with a plain Intent and read nothing back except the close-all result, so they see no difference.

Two examples show the effect. With age "30", height "0" and weight "70", the current code builds an intent with AGE 30.0, HEIGHT 0.0 and WEIGHT 70.0 and starts CalcResult. With the change, the height check fails, error_height appears as a toast and on the height field, focus moves there, and nothing starts. With age "NaN", height "175" and weight "70", the current code sends AGE NaN because both comparisons are false. With the change, the age check fails first, error_age is shown and flagged on the age field, and height and weight are never examined.

The comment above the listener describes the old behaviour, saying height and weight "go on with any numeric value". I will rewrite it to state the new rules: every field must be a finite number, height and weight must also be above zero, and any rejection is shown both as a toast and on the field, which receives focus. The comment on the age range check remains accurate. Its examples of 0.5, 101 and 30.5 behave exactly as described.

A test, likely an instrumented one, should cover each case. Height "0", "-1" and "NaN" should each leave the activity unstarted and give the height field a non-null error. Age "NaN" should produce error_age rather than starting CalcResult. Age "0.5" should still produce error_age_oor, now with the field flagged. Valid inputs such as age "30.5", height "175" and weight "70" should still start CalcResult with those exact Doubles. After a rejection, pressing clear should leave all three fields with a null error.

@@ -55,33 +55,27 @@
 
     /**
      * Fields are parsed in the order age, height, weight; the first one that fails shows its own
-     * toast and ends the click. Only after all three parse is age range-checked, and height and
-     * weight go on with any numeric value.
+     * toast, marks the field with the same message, moves focus to it and ends the click. Every
+     * field must hold a finite number, and height and weight must also be above zero. Only after
+     * all three pass is age range-checked.
      */
     private OnClickListener myCalcDailyCalorieButtonOnClickListener = new OnClickListener() {
         @Override
 		public void onClick(View v) {
-            Double age;
-            try {
-                age = Double.parseDouble(ageET.getText().toString());
-            } catch (Exception e) {
-                Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_age), Toast.LENGTH_LONG).show();
+            // Non-finite text such as "NaN" or "Infinity" is rejected here like unparseable
+            // text, so it never reaches the range check below.
+            Double age = readInput(ageET, R.string.error_age, false);
+            if (age == null) {
                 return;
             }
 
-            Double height;
-            try {
-                height = Double.parseDouble(heightET.getText().toString());
-            } catch (Exception e) {
-                Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_height), Toast.LENGTH_LONG).show();
+            Double height = readInput(heightET, R.string.error_height, true);
+            if (height == null) {
                 return;
             }
 
-            Double weight;
-            try {
-                weight = Double.parseDouble(weightET.getText().toString());
-            } catch (Exception e) {
-                Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_weight), Toast.LENGTH_LONG).show();
+            Double weight = readInput(weightET, R.string.error_weight, true);
+            if (weight == null) {
                 return;
             }
 
@@ -96,7 +90,7 @@
             // toast and nothing starts, while a fractional age inside the range such as 30.5 is
             // sent unchanged.
             if ((age < 1) || (age > 100)) {
-                Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_age_oor), Toast.LENGTH_LONG).show();
+                showInputError(ageET, R.string.error_age_oor);
             } else {
                 Intent i;
                 // Only step 1 sends STEP 2; step 0 and any other value send TYPE
@@ -218,6 +212,9 @@
                     ageET.setText(null);
                     heightET.setText(null);
                     weightET.setText(null);
+                    ageET.setError(null);
+                    heightET.setError(null);
+                    weightET.setError(null);
                 }
             });
         } else {
@@ -269,6 +266,36 @@
         ageET.setText(pref.getString("INPUT_AGE", ""));
         activityLevelS.setSelection(pref.getInt("SELECTED_ACTIVITY_LEVEL", 0));
         sexS.setSelection(pref.getInt("SELECTED_SEX", 1));
+    }
+
+    /**
+     * Parses the field as a number. Text that does not parse, NaN, infinities and, when
+     * mustBePositive is set, values of zero or below are reported through showInputError with
+     * the given message and give null.
+     */
+    private Double readInput(EditText field, int errorRes, boolean mustBePositive) {
+        Double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (Exception e) {
+            value = null;
+        }
+        if ((value == null) || value.isNaN() || value.isInfinite() || (mustBePositive && (value <= 0))) {
+            showInputError(field, errorRes);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus to the field so the
+     * user can correct it straight away.
+     */
+    private void showInputError(EditText field, int errorRes) {
+        String message = getBaseContext().getResources().getString(errorRes);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
